The surface view test covers a single lifetime only: the surface is created, draws once, is destroyed and stays quiet. On a device the surface is routinely destroyed and created again on the same view, for example when the app goes to the background and comes back. Nothing checks that the view then draws again, or that the old drawing thread is really gone and only one new thread runs. A regression there would leave a black screen or two threads fighting over one holder. The test should cover a second lifetime of the same view.

The single test today creates a RedSurfaceView and calls surfaceCreated, which must leave a live SurfaceViewThread. It then calls surfaceChanged and polls up to 500 times, sleeping 10 ms each time, until the fake holder reports a posted canvas. It checks that the posted canvas is the one lockCanvas hands out and that pixel (4, 4) of the 8 × 8 bitmap is red. Finally it destroys the surface, checks that no thread is left, sets doAlwaysDraw and makes sure the draw counter does not move.

That covers a view that lives once. A SurfaceView's surface, though, comes and goes many times while the view object itself lives on, so surfaceCreated is called again on a view whose first thread has already stopped. This is the case where a naive implementation breaks. It may try to start a Thread object that has already run, which throws. It may keep a stopped flag set so the new thread never draws. It may leave the old thread alive, so two threads lock the same holder. None of this is exercised, and the header comment only promises behaviour for the first create and destroy.

I want a second test that runs two lifetimes on one view. After the first destroy the test has to tell a fresh draw apart from what the first lifetime left behind. Two things carry over: the bitmap is still red and posted still points at the canvas. So RedSurfaceView gets a small clear method that erases the bitmap to Color.TRANSPARENT and sets posted back to null. Calling it after surfaceDestroyed is safe, because the existing test already relies on the thread having stopped by the time surfaceDestroyed returns. Only the test thread touches those fields at that point.

I considered making the paint colour configurable so the second lifetime paints blue instead of red. The class is named for the red it paints, and erasing gives the same information, so erasing is the smaller and clearer choice. The test also checks straight after clear that pixel (4, 4) reads Color.TRANSPARENT. That way a later red reading cannot come from a failed erase.

Checking threads needs more than the yes-or-no answer aThreadRuns gives. After the second surfaceCreated, "some thread runs" would still pass if the old thread had somehow survived next to the new one. So I factor the loop over Thread.getAllStackTraces into a runningThreads helper that counts live SurfaceViewThread instances. aThreadRuns then becomes runningThreads() > 0, so the existing test behaves exactly as before. The new test asserts a count of 0 after each destroy and exactly 1 after the second create.

The polling loop is also needed twice now, so it moves into a waitForPost helper with the same bounds: at most 500 rounds of 10 ms, returning as soon as posted is non-null. The existing test calls the helper instead of the inline loop. Its checks stay as they are, and the comment about the 5 s limit moves with the loop onto the helper. Like the old loop, the helper does not fail on timeout by itself. The assertSame that follows fails instead, because posted is still null.

For the second lifetime I also compare draws. I record the counter after the first destroy, and after the second post the counter must be strictly larger. That proves onDraw really ran again rather than the thread merely posting without painting. The test ends with a final surfaceDestroyed and a count of 0, so the test leaves no thread running for later tests in the same JVM. That matters because runningThreads looks at every thread in the process.

Here is what the first red pixel means in each lifetime. In the first one, Color.RED at (4, 4) comes from the first onDraw, as it does today. Without the new test, a view that never redraws after recreation would still read Color.RED there, from the old paint, and posted would still be set. Under the new test the pixel reads Color.TRANSPARENT after clear. If the second thread never draws, waitForPost spins for its full 5 s and the assertSame against a null posted fails. If recreation throws, surfaceCreated fails at once. If the old thread lingers, the count is 2 and the equality with 1 fails.

The second test relies on surfaceChanged triggering a draw without doAlwaysDraw, just as the first test already does. I keep doAlwaysDraw untouched there so the second lifetime is driven exactly like the first. The header comment gains one sentence saying that creating the surface again starts a fresh thread that draws once more, so it still describes everything the file checks.

@@ -2,6 +2,7 @@
  * Checks that MySurfaceView runs a SurfaceViewThread while its surface exists. Creating the
  * surface starts the thread, which locks the holder's canvas, lets onDraw paint it and posts it.
  * Destroying the surface stops the thread, so no more draws follow even with doAlwaysDraw set.
+ * Creating the surface again on the same view starts one fresh thread, which draws once more.
  * RedSurfaceView swaps in a fake holder whose canvas paints an 8 × 8 bitmap.
  */
 package galmelio.mylibsurfaceview;
@@ -76,14 +77,34 @@
 			canvas.drawColor(Color.RED);
 			draws++;
 		}
+
+		/** Forgets what was drawn and posted, so a later draw can be told apart from it. */
+		void clear()
+		{
+			bitmap.eraseColor(Color.TRANSPARENT);
+			posted = null;
+		}
+	}
+
+	private static int runningThreads()
+	{
+		int count = 0;
+		for(Thread thread : Thread.getAllStackTraces().keySet())
+			if(thread instanceof SurfaceViewThread && thread.isAlive())
+				count++;
+		return count;
 	}
 
 	private static boolean aThreadRuns()
 	{
-		for(Thread thread : Thread.getAllStackTraces().keySet())
-			if(thread instanceof SurfaceViewThread && thread.isAlive())
-				return true;
-		return false;
+		return runningThreads() > 0;
+	}
+
+	/** Waits up to 500 × 10 ms = 5 s for the view to post a canvas. */
+	private static void waitForPost(RedSurfaceView view) throws InterruptedException
+	{
+		for(int wait = 0; (view.posted == null) && (wait < 500); wait++)
+			Thread.sleep(10);
 	}
 
 	@Test
@@ -93,9 +114,7 @@
 		view.surfaceCreated(view.getHolder());
 		assertTrue(aThreadRuns());
 		view.surfaceChanged(view.getHolder(), 0, 8, 8);
-		// Waits up to 500 × 10 ms = 5 s for the first post.
-		for(int wait = 0; (view.posted == null) && (wait < 500); wait++)
-			Thread.sleep(10);
+		waitForPost(view);
 
 		assertSame(view.getHolder().lockCanvas(), view.posted);
 		assertEquals(Color.RED, view.bitmap.getPixel(4, 4));
@@ -106,4 +125,29 @@
 		Thread.sleep(30);
 		assertEquals(draws, view.draws);
 	}
+
+	@Test
+	public void theSurfaceCanBeCreatedAgainAfterItIsDestroyed() throws Exception
+	{
+		RedSurfaceView view = new RedSurfaceView();
+		view.surfaceCreated(view.getHolder());
+		view.surfaceChanged(view.getHolder(), 0, 8, 8);
+		waitForPost(view);
+		view.surfaceDestroyed(view.getHolder());
+		assertEquals(0, runningThreads());
+		int firstDraws = view.draws;
+
+		view.clear();
+		assertEquals(Color.TRANSPARENT, view.bitmap.getPixel(4, 4));
+		view.surfaceCreated(view.getHolder());
+		assertEquals(1, runningThreads());
+		view.surfaceChanged(view.getHolder(), 0, 8, 8);
+		waitForPost(view);
+
+		assertSame(view.getHolder().lockCanvas(), view.posted);
+		assertEquals(Color.RED, view.bitmap.getPixel(4, 4));
+		assertTrue(view.draws > firstDraws);
+		view.surfaceDestroyed(view.getHolder());
+		assertEquals(0, runningThreads());
+	}
 }
